A reference specifier with a malformed descriptor array does not always fail as a parse error. An array with fewer than two elements, a JSON null payload, or a name or optional flag that is null or an object ends in an unrelated runtime exception, so code that handles `JsonParseException` misses bad configuration. All of these should fail with `JsonParseException`, with a message that says which key is wrong. A name or flag wrapped in its own array, which is silently unwrapped today, should count as malformed too. Well-formed descriptors, including scalar flags that are not booleans, must read as before.

The deserializer reports bad input through `JsonParseException`: a value that is not an object is refused that way, and so is a `name`, `index` or `call` entry that is not an array. After that the checking stops. A comment in the `name` branch says that each descriptor array needs at least two elements, the payload and the optional flag, but nothing enforces it. The branch goes straight to `descArr[0].asString` and `descArr[1].asBoolean`.

The failures therefore come from whatever call happens to hit the bad element. Indexing a `JsonArray` past its end throws `IndexOutOfBoundsException`, and `asString` or `asBoolean` on a JSON null or an object throws `UnsupportedOperationException`. Gson does not turn either of these into a `JsonParseException` on the way out, so a caller that guards configuration loading with a catch for parse errors is bypassed.

A null payload is a little different for `index` and `call`, because it goes through the context, and Gson normally returns null for a JSON null. The `call` branch then copies the arguments into an `ArrayList`, which fails with a `NullPointerException`. The `index` branch probably fails the same way when the null reaches the `Index` constructor. Neither kind has a meaningful reading for a missing payload; a call without arguments is written with an empty array, so refusing null takes no valid form away.

Take `{"name": ["x"]}`. Today `descArr[0].asString` gives "x" and then `descArr[1]` throws `IndexOutOfBoundsException`. With the new checks the array has size 1, which is below 2, so the result is a `JsonParseException` whose message mentions "name". By contrast, `{"name": ["x", true]}` has size 2, a non-null payload and a primitive flag, so it passes every check and still gives the identifier "x" with `optional` set to true.

All three keys share the same descriptor layout, and each branch repeats the same lookup, array check and cast. I put the shape checks in one local lambda, `extractDescriptor`, next to `extractSpecifier`, which already plays that role for the chained specifier. It keeps the existing "Expected a JSON array" message, then checks the size, the null payload and the flag. Only the `name` branch needs one more check, that its payload is a primitive, because the other two hand their payloads to the Gson context. Wrapping the whole body in a catch for runtime exceptions would be shorter, but it would also relabel genuine programming errors inside nested deserializers and could not say what is wrong with the descriptor.

I considered demanding a real JSON boolean for the flag. Gson reads the string "true" as true and the number 1 as false, and existing configuration may rely on the string form, so I only require a primitive. `{"name": ["x", "true"]}` still gives an optional specifier. A numeric name likewise still becomes its string form.

Requiring a primitive does narrow one thing that works by accident. `JsonArray` unwraps a single element for `asString` and `asBoolean`, so `{"name": [["x"], [true]]}` currently reads as if the inner brackets were absent. With the new check the flag `[true]` is refused first, and a wrapped name is refused even when its flag is fine. That form contradicts the described layout, so I accept the stricter result. Another small effect is that the flag is now checked before the payload is deserialized, so an entry with a faulty flag and a faulty but non-null payload reports the flag first.

Tests should pin, for each of the three keys, that an empty array, a one-element array, a null payload and a null or object flag all give `JsonParseException`. For `name` they should also cover an object payload and the wrapped forms. On the accepting side, I would keep `["x", true]`, the string flag "true" and an empty `call` argument array as cases that still parse, along with a descriptor that has a nested specifier at index 2.

@@ -27,6 +27,25 @@
         if (!json.isJsonObject()) throw JsonParseException("Expected a JSON object")
 
         val obj = json.asJsonObject
+        // Descriptor array stored under the given key. Index 0 is the payload and index 1 is the
+        // optional flag; both must be present. The shape is checked here, so that a malformed
+        // descriptor fails with JsonParseException instead of an index, cast or null error.
+        val extractDescriptor = { key: String ->
+            val element = obj[key]
+            if (!element.isJsonArray) throw JsonParseException("Expected a JSON array")
+            val descriptor = element.asJsonArray
+            if (descriptor.size() < 2) {
+                throw JsonParseException("Expected a payload and an optional flag in \"$key\"")
+            }
+            if (descriptor[0].isJsonNull) {
+                throw JsonParseException("Expected a non-null payload in \"$key\"")
+            }
+            // Any scalar is accepted as the flag and converted by Gson
+            if (!descriptor[1].isJsonPrimitive) {
+                throw JsonParseException("Expected a boolean optional flag in \"$key\"")
+            }
+            descriptor
+        }
         // Optional chained specifier stored at position i of the descriptor array
         val extractSpecifier = { i: Int, arr: JsonArray ->
             if (arr.size() > i) {
@@ -43,11 +62,12 @@
         // them is read by the first match.
         return when {
             obj.has("name") -> {
-                val arr = obj["name"]
-                if (!arr.isJsonArray) throw JsonParseException("Expected a JSON array")
-                val descArr = arr.asJsonArray
-                // Each descriptor array needs at least two elements: index 0 is the payload and
-                // index 1 is the boolean optional flag.
+                val descArr = extractDescriptor("name")
+                // The name payload is read directly, so it has to be a scalar; an object or a
+                // nested array is not a name.
+                if (!descArr[0].isJsonPrimitive) {
+                    throw JsonParseException("Expected a string payload in \"name\"")
+                }
                 val identifier = descArr[0].asString
                 val optional = descArr[1].asBoolean
                 // Example: {"name": ["x", true]} yields Name("x", null, true), because the array
@@ -57,9 +77,7 @@
             }
 
             obj.has("index") -> {
-                val arr = obj["index"]
-                if (!arr.isJsonArray) throw JsonParseException("Expected a JSON array")
-                val descArr = arr.asJsonArray
+                val descArr = extractDescriptor("index")
                 // The index payload is a full expression node, deserialized recursively through
                 // the context.
                 val indexNode =
@@ -73,9 +91,7 @@
             }
 
             obj.has("call") -> {
-                val arr = obj["call"]
-                if (!arr.isJsonArray) throw JsonParseException("Expected a JSON array")
-                val descArr = arr.asJsonArray
+                val descArr = extractDescriptor("call")
                 // Arguments are read as an array of nodes and copied into an ArrayList, so an
                 // empty JSON array gives a call with no arguments.
                 val arguments = context.deserialize<Array<ExpressionTreeNode>>(
